The write helpers do not keep the promise made at the top of the class. In delete, insert and update, opening the writable database and starting the transaction happen before the guarded block. A failure there, such as a database that cannot be opened, reaches the caller as an exception. query2 already handles the same failure quietly. insert also reports a caught failure as row id 0, which looks like a successful insert. Writes should fail the same quiet way as reads, and a failed insert should report the same value that the row-id check already rejects.

Each of the three write methods starts with the same two statements: `database.getWritableDatabase()` and then `sqLiteDatabase.beginTransaction()`, both before `try`. The class comment says every database method catches RuntimeException, logs it and returns a neutral value. That holds only for the statements inside the try. Opening a database can throw SQLiteException, for example on a locked or unopenable file, and SQLiteException is a RuntimeException. Today that exception escapes `delete`, `insert` and `update` unlogged. `query2` calls `getReadableDatabase()` inside its try, so a read against the same broken database returns an empty list, while a write crashes the caller.

The second problem is in `insert`. `rowId` starts at 0. If `sqLiteDatabase.insert` throws, the catch logs it and the method returns 0. The platform's own failure value is -1, and `isValidRowId` compares against -1. So a caught failure passes that check. Row ids assigned by SQLite start at 1, so 0 never names a freshly inserted row. Callers that compare against -1 would take the failure for a success. Callers store the result in a `long id`, and they probably test it before reporting success. That test needs the two kinds of failure to look the same.

I can't move the open into the existing try as it stands. Its finally calls `endTransaction()`, and calling that without a successful `beginTransaction()` throws IllegalStateException from inside finally. Instead I'll wrap the open and the begin in a small try of their own. When either throws, it logs with the method's existing message ("deleteItem error. ", "insertItem error. ", "updateItem error. ") and returns the neutral value at once. Only after the transaction has started does the original try/catch/finally run, so `endTransaction()` is paired with a successful begin. One alternative is a flag set after `beginTransaction()` and checked in finally. That works, but it adds state to every method for no gain over an early return.

For the neutral values, `delete` and `update` keep returning 0 on failure. That is what they return today on a caught exception, and callers that compare the count with zero keep working. `insert` changes to start `rowId` at -1. Then a thrown insert, a failed open and the platform's own -1 all come back as the same value. I'll rewrite the comment above the insert call, because it currently says a caught exception leaves rowId at 0.

`isValidRowId` takes an `int`, but `insert` returns a `long`. A caller has to narrow the id before checking it, and narrowing a large id can wrap. I won't change the existing parameter type, because subclasses call it with int column indexes from `getColumnIndex` and might override it. Instead I'll add a `long` overload with the same -1 comparison. Calls with an `int` still resolve to the existing method, so `isValidRowId(idxId)` and the similar calls behave as before. A `long` from `insert` now goes to the new overload directly.

Some examples. Suppose the database file cannot be opened and a subclass calls `insert("tb_channel_list", null, values)`. Today `getWritableDatabase()` throws and the exception reaches the subclass. Afterwards it is logged as "insertItem error. " and the call returns -1, and `isValidRowId(-1L)` is false. Now suppose the open succeeds but `sqLiteDatabase.insert` throws. Today the transaction rolls back and the call returns 0, which `isValidRowId` would accept. Afterwards it returns -1, which is rejected. A successful insert that gets row 7 returns 7 before and after. For `delete("tb_channel_list", null, null)` with an unopenable database, today the call throws. Afterwards it returns 0, the same as when nothing matched.

The edge cases I care about: `beginTransaction()` itself throwing, for example on a read-only database. That goes through the new catch without touching `endTransaction()`. The normal path is unchanged. Successful operations still call `setTransactionSuccessful()` and `endTransaction()` in the same order, and exceptions from the operation itself are still handled by the existing catch with the same log text. `query2` and `toContentValues` need nothing.

A test should use a helper whose `getWritableDatabase()` throws SQLiteException. It should check that `delete` and `update` return 0 and that `insert` returns -1, with nothing thrown. A second case should make the insert statement throw inside the transaction and check for -1 rather than 0. It should also check that `isValidRowId(-1L)` is false and `isValidRowId(1L)` is true.

@@ -40,8 +40,17 @@
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         int rows = 0;
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        SQLiteDatabase sqLiteDatabase;
+
+        try {
+            // Opening the database or starting the transaction can throw too; nothing has begun
+            // yet, so there is no transaction to end.
+            sqLiteDatabase = database.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.v(TAG, "deleteItem error. ", e);
+            return rows;
+        }
 
         try {
             // If delete throws, setTransactionSuccessful is skipped, so endTransaction in finally
@@ -58,13 +67,21 @@
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        long rowId = 0;
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        long rowId = -1;
+        SQLiteDatabase sqLiteDatabase;
+
+        try {
+            sqLiteDatabase = database.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.v(TAG, "insertItem error. ", e);
+            return rowId;
+        }
 
         try {
             // SQLiteDatabase.insert itself returns -1 on failure without throwing; a caught
-            // RuntimeException instead leaves rowId at 0 and rolls back.
+            // RuntimeException also leaves rowId at -1 and rolls back, so every failure reports
+            // the same value.
             rowId = sqLiteDatabase.insert(table, nullColumnHack, values);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (RuntimeException e) {
@@ -79,6 +96,11 @@
     public boolean isValidRowId(int rowId) {
         // Compares against -1, the value SQLiteDatabase.insert returns when a row could not be
         // inserted.
+        return rowId != -1;
+    }
+
+    public boolean isValidRowId(long rowId) {
+        // Same check for the long ids returned by insert, without narrowing them to int first.
         return rowId != -1;
     }
 
@@ -120,8 +142,15 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int rows = 0;
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        SQLiteDatabase sqLiteDatabase;
+
+        try {
+            sqLiteDatabase = database.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.v(TAG, "updateItem error. ", e);
+            return rows;
+        }
 
         try {
 
